The ISO tab in the camera settings dialog is almost silent about what it does. When the ISO index saved in the settings has no matching radio button, nothing gets checked and nothing says why. When a check change is ignored because it did not come from a press, there is no trace of it. Tapping a choice closes the dialog with no record of which one was tapped. The tab should log each of these decisions, so that a wrong or missing ISO selection can be traced from the log without guessing.

The fragment has three jobs. It mirrors the stored ISO index into a radio group. It turns a user press into a float index for the dialog. It closes the dialog on any tap. Today only one of these leaves a trace: `onCheckedChanged` logs "ISO参数 " followed by the position, and only when a pressed child matches the checked id and the value is actually sent. Every other path is silent. Those silent paths are the ones most likely to confuse someone chasing a wrong ISO value.

The first silent path is restoring the stored index. `initFromSettings` reads `getIsoIndex()` and hands it to `checkIsoButton`. That method relies on `getChildAt` returning null for an out-of-range index and then does nothing. The comment documents this on purpose, so I keep the behaviour. But the header comment says child position and ISO index must line up. If the layout loses a button, or the stored index comes from a longer list, the tab simply opens with nothing checked. I want the stored index logged on every restore. I also want the out-of-range case logged with the child count, so the mismatch is visible at a glance. Take a layout with five children and a stored index of 7. Today that gives an unchecked group and no output. With the change the log shows the stored index 7, then that 7 is outside 0..4 and nothing was checked. An in-range index logs which child was checked and out of how many.

The second silent path is `onCheckedChanged` sending nothing. There are two distinct reasons. The checked id may not belong to any child, which is what happens with a cleared check (id -1). Or it matches a child that was not pressed, which is exactly what the initial `setChecked(true)` from `initFromSettings` produces. `onCreateView` calls `setupListeners` first, so the listener is already attached when that happens. Both cases should say which one they are. I record the matched position as the loop walks the children, and I set a flag when the value is sent. After the loop, a position of -1 means no match, and a match without a send means the check came without a press. The existing send branch keeps its exact condition, its log text and its `setFloatParam((float) i)` call. So pressing child 2 still logs "ISO参数 2" and sends 2.0f. Opening the tab with a stored index of 3 now also logs that child 3 was checked without a press and nothing was sent. Before, that case left no output at all.

I chose to track the position and a flag rather than restructure the loop or break out early. Keeping the original condition untouched makes it obvious that the sending logic does not change. Breaking early would also change which child wins if two children ever shared an id, and that is not my call to make here. With duplicate ids the recorded position is the last match. That only affects which number appears in the diagnostic line, not what is sent.

The third path is the click listener that finishes the dialog. It is attached to every child and ignores which one was tapped. For the log I need the position inside the anonymous listener, so I copy the loop index into a final local before creating it. Older source levels need that for capture, and it matches the anonymous-class style already used here. The message says which child was clicked and that the dialog is closing. The ordering of click and checked-change callbacks is probably the platform's usual one. Logging both lets anyone see whether the send happened before the dialog closed, which is the real question when a value seems lost.

In `setupListeners` I also log how many children get a listener. Together with the count logged during restore, this tells whether the layout being inflated is the one the index table expects.

For the lifecycle, `onCreateView` gets a line saying the view was built and whether there was saved state. `onDestroyView` and `onDestroy` both unbind ButterKnife. Logging each of them shows the order in which they run and makes it clear that the view may be rebuilt while the fragment lives on. That matters because `cameraDialog` is only assigned in `initFromSettings`. The fragment is created fresh through `replaceFragment(..., new TabISOSettingFragment())` in the dialog, so a rebuilt view is probably rare. Still, the log is the cheapest way to confirm that.

All new output goes through `LogUtils.log` with a single string, the same way the file already calls it, so no new import or helper is needed. I prefix the new messages so they are easy to filter. The existing "ISO参数 " line stays character for character, because someone may already grep for it.

Comments need updating too. The `checkIsoButton` javadoc now mentions that the out-of-range case is logged with the child count. The `onCheckedChanged` javadoc adds that checks which send nothing are logged with their reason. The comment in `onCreateView` says the initial check is ignored because it is not a press. That stays true, but I note it is now logged as such, so the comment does not suggest silence.

Edge cases come down to what `getChildAt` returns. A negative stored index also yields null, so it is reported as outside the range just like an index that is too high. An empty group would print the range as 0..-1, which is odd but accurate. The cast to `RadioButton` stays where it is. Guarding it would change behaviour, and this task is about visibility only.

A test should pin down that a stored index of 7 against five children checks nothing and calls `setFloatParam` zero times. The same test should check that an in-range stored index checks the right child without sending a value. It should also confirm that a press on child 2 still sends exactly 2.0f once, and that a check change with id -1 sends nothing.

@@ -31,11 +31,14 @@
 
     private void setupListeners() {
         rgIso.setOnCheckedChangeListener(this);
+        LogUtils.log("ISO setting: binding listeners to " + rgIso.getChildCount() + " children");
 
         for (int i = 0; i < rgIso.getChildCount(); i++) {
+            final int position = i;
             rgIso.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.log("ISO setting: child " + position + " clicked, closing dialog");
                     cameraDialog.finish();
                 }
             });
@@ -43,12 +46,19 @@
     }
 
     /**
-     * An index outside the child range makes getChildAt return null, so nothing is checked.
+     * An index outside the child range makes getChildAt return null, so nothing is checked. That
+     * case is logged together with the child count so a mismatch between the stored index and the
+     * layout shows up.
      */
     private void checkIsoButton(int index) {
+        int childCount = rgIso.getChildCount();
         RadioButton isoButton = (RadioButton) rgIso.getChildAt(index);
         if (isoButton != null) {
+            LogUtils.log("ISO setting: checking child " + index + " of " + childCount);
             isoButton.setChecked(true);
+        } else {
+            LogUtils.log("ISO setting: stored index " + index + " outside 0.." + (childCount - 1)
+                    + ", nothing checked");
         }
     }
 
@@ -56,21 +66,34 @@
         cameraDialog = (CameraSettingDialog) getActivity();
         CameraSettings settings = cameraDialog.getController();
         int isoIndex = settings.getIsoIndex();
+        LogUtils.log("ISO setting: stored iso index " + isoIndex);
         checkIsoButton(isoIndex);
     }
 
     /**
      * Only a pressed child counts, so the check made during setup sends nothing. Pressing child 2
-     * sends 2.0f.
+     * sends 2.0f. A check that sends nothing is logged with the reason.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int checkedPosition = -1;
+        boolean sent = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             boolean isPressState = group.getChildAt(i).isPressed();
+            if (checkedId == group.getChildAt(i).getId()) {
+                checkedPosition = i;
+            }
             if (checkedId == group.getChildAt(i).getId() && isPressState) {
                 LogUtils.log("ISO参数 " + i);
                 cameraDialog.setFloatParam((float) i);
+                sent = true;
             }
+        }
+        if (checkedPosition < 0) {
+            LogUtils.log("ISO setting: checked id " + checkedId + " matches no child, nothing sent");
+        } else if (!sent) {
+            LogUtils.log("ISO setting: child " + checkedPosition
+                    + " checked without press, nothing sent");
         }
     }
 
@@ -79,21 +102,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab_iso_setting, null);
         ButterKnife.bind(this, v);
+        LogUtils.log("ISO setting: view created, restored=" + (savedInstanceState != null));
         setupListeners();
         // Runs after setupListeners, so the initial check reaches onCheckedChanged but is ignored
-        // because it is not a press.
+        // (and logged as such) because it is not a press.
         initFromSettings();
         return v;
     }
 
     @Override
     public void onDestroy() {
+        LogUtils.log("ISO setting: fragment destroyed");
         ButterKnife.unbind(this);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        LogUtils.log("ISO setting: view destroyed");
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
